Only the rating form is checked for what happens when the toilet service cannot be reached. The report form and the add-toilet form have no such case, so nothing shows that a failed send keeps them open, keeps what the user typed and stores nothing. The checks that a refused form "stays open" also only look at whether it is finishing. None of them confirms that the form has not already handed RESULT_OK back, which is the result that makes the map reload. The suite should cover both gaps.

The test class walks through the jobs a user does around a toilet: tap it on the map, rate it, report it, add a new one. The failure paths all sit in refusedOrUnsentFormsStayOpen. It sends an empty rating, an empty report and an add form with no name, and expects each to be refused with a toast that starts with the invalid-input text. Then it stops the service and sends a valid three-star rating, expecting the no-connection toast and a screen that stays open. Whether a form "stays open" is decided by a single assertFalse on isFinishing in each of those four spots.

The first gap is that the no-connection path is only exercised for the rating screen. The report and add forms talk to the same service, and a user who fills in a report or a new toilet while offline reaches exactly that path. Nothing pins down that those sends end in the no-connection toast, that the screen stays up, that the typed text survives, or that the service's lists stay untouched. These forms hold more typing than a star count, so losing the input there would hurt more.

The second gap is in what "stays open" means. assertClosedOk already treats a successful close as two facts: the activity is finishing and its result code is RESULT_OK, the result that makes the map reload, as the first test shows. The opposite check should be just as strict. Today a form that called setResult(RESULT_OK) and then failed to finish would pass every stay-open assertion, and the map would reload over a send that never happened. I want one helper, assertStillOpen, that sits next to assertClosedOk. It asserts that the activity is not finishing and that shadowOf(activity).getResultCode() is not RESULT_OK. The four existing assertFalse(x.isFinishing()) lines in refusedOrUnsentFormsStayOpen switch to it. That only adds a condition, so no existing check gets looser. I write the second condition with assertFalse around an equality check, so no new import is needed.

For the new case I could append the report and add sends to the end of refusedOrUnsentFormsStayOpen, where the service is already stopped. But that method is about refusals, and its report and add screens are still empty at that point. A separate test, reportAndAddWithoutConnectionStayOpen, reads better and lets each form be set up properly. The add form in particular should be built the way addedToiletIsStoredAtTheLastRequestsPlace builds it: launch the map, give it a fix, wait for the markers, click the addtoilet menu item, and build AddToiletActivity from the intent the map started. The form then carries whatever extras the map puts in, and a failed send can only be blamed on the missing connection, not on a missing location. The refused-add case in the other test builds the form without an intent. That works there only because an empty name is refused before anything else matters.

Ordering needs care. The map needs the running service to load markers, and the screen helper probably reads the toilet from the "td" extra without touching the service, but I would rather not depend on that. So both forms are created first, and service.stop() comes only after that, just before anything is typed or sent. The existing test does the same: it creates its rating screen and only later stops the service.

Toast checks have a trap. getTextOfLatestToast only returns the latest toast. If the add send showed no toast at all, the no-connection text left by the report send would still be "latest", and the add assertion would pass for nothing. To close that hole I take ShadowToast.shownToastCount() before the add send and assert that it grows by exactly one. The report send comes first, and any toast the map showed before it has different text, so the plain equality check is enough there.

Take a concrete run. The report comment is set to "door broken" and the send is clicked with the service stopped. The new test then expects the error_no_connect text as the latest toast. It expects isFinishing false and a result code other than RESULT_OK. It expects the comment field to still read "door broken". Then the add name is set to "New WC" and sent, with the same expectations plus one more toast than before. At the end service.reports is empty and service.toilets.size() is still 13, the count the existing test already relies on for the untouched list. Under the present code none of this is asserted. For the existing empty-report case, the present check passes whenever isFinishing is false. The new check also fails if the report screen has quietly set RESULT_OK.

One edge I accept: if the app deliberately set RESULT_OK before trying to send, the strengthened checks would fail in refusedOrUnsentFormsStayOpen too. But that would be a real bug, because the map reloads on RESULT_OK. Catching it is the point, and the helper's comment says why. I do not assert anything about the comment field being enabled on the report or add forms, because only the rating screen is known to keep ratingComment enabled.

The comment in the new test explains why the forms are created before the service stops. The comment on the final counts says that nothing reached the service. No existing comment becomes false. The line about "Neither this send nor the refused ones" still describes the rating part accurately.

@@ -110,20 +110,20 @@
         // text, the screen stays open and the comment field stays editable.
         rating.findViewById(R.id.ratingSendButton).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(text(R.string.error_invalid_input)));
-        assertFalse(rating.isFinishing());
+        assertStillOpen(rating);
         assertTrue(rating.findViewById(R.id.ratingComment).isEnabled());
 
         ToiletReportActivity report = screen(ToiletReportActivity.class);
         // A report whose comment was never filled is refused the same way.
         report.findViewById(R.id.reportSendButton).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(text(R.string.error_invalid_input)));
-        assertFalse(report.isFinishing());
+        assertStillOpen(report);
 
         AddToiletActivity add = Robolectric.buildActivity(AddToiletActivity.class).setup().get();
         // So is an add form whose name was never filled.
         add.findViewById(R.id.addToiletSendButton).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(text(R.string.error_invalid_input)));
-        assertFalse(add.isFinishing());
+        assertStillOpen(add);
         // The service's list is still at 13 toilets, so the refused add stored nothing.
         assertEquals(13, service.toilets.size());
 
@@ -134,8 +134,44 @@
         // left anything in ratings or reports.
         rating.findViewById(R.id.ratingSendButton).performClick();
         assertEquals(text(R.string.error_no_connect), ShadowToast.getTextOfLatestToast());
-        assertFalse(rating.isFinishing());
+        assertStillOpen(rating);
         assertTrue(service.ratings.isEmpty() && service.reports.isEmpty());
+    }
+
+    @Test
+    public void reportAndAddWithoutConnectionStayOpen() throws Exception {
+        ToiletMapActivity map = map(launch(new Intent()));
+        fix(map, LAT, LON);
+        waitFor(() -> markers(map) != null);
+        shadowOf(map).clickMenuItem(R.id.addtoilet);
+        AddToiletActivity add = Robolectric.buildActivity(AddToiletActivity.class,
+                shadowOf(map).getNextStartedActivityForResult().intent).setup().get();
+        ToiletReportActivity report = screen(ToiletReportActivity.class);
+        // Both forms are open before the service goes away, so only the sends meet the missing
+        // connection.
+        service.stop();
+
+        EditText comment = report.findViewById(R.id.reportComment);
+        comment.setText("door broken");
+        report.findViewById(R.id.reportSendButton).performClick();
+        assertEquals(text(R.string.error_no_connect), ShadowToast.getTextOfLatestToast());
+        assertStillOpen(report);
+        // The typed comment survives, so the user can send again once the connection is back.
+        assertEquals("door broken", comment.getText().toString());
+
+        EditText name = add.findViewById(R.id.addToiletName);
+        name.setText("New WC");
+        int toastsBefore = ShadowToast.shownToastCount();
+        add.findViewById(R.id.addToiletSendButton).performClick();
+        // The add send shows its own toast; the report's one must not be mistaken for it.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(text(R.string.error_no_connect), ShadowToast.getTextOfLatestToast());
+        assertStillOpen(add);
+        assertEquals("New WC", name.getText().toString());
+
+        // Nothing reached the service: no report, and the list is still at 13 toilets.
+        assertTrue(service.reports.isEmpty());
+        assertEquals(13, service.toilets.size());
     }
 
     @Test
@@ -181,4 +217,10 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    static void assertStillOpen(Activity activity) {
+        // An open screen has not handed RESULT_OK back, so the map has no reason to reload.
+        assertFalse(activity.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(activity).getResultCode());
+    }
 }
